In the skin-aware underline password field, the normal and active underline colors only work when they are color resource references. If a layout gives a literal color such as #FF0000 for either one, that color is silently ignored and the default underline appears. Code has no way to give a literal color at runtime either, because the existing setters treat every number as a resource id.

Literal colors should be honoured from layouts and settable from code, and should stay the same across skin changes. Resource ids, defaults and the existing setters must keep behaving as they do now.

The field handles its two underline colors as resource ids from end to end. The init block reads each with `getResourceId`, stores the result in `underlineNormalColor` or `underlineActiveColor`, and calls `applyColors`, which passes both through the overridden setters. Each setter saves its argument and gives the base class whatever `SkinResolver.resolveResId` returns for it. That suits a themed color, because the id can be resolved again when the skin changes.

A literal color has no place in this scheme. `getResourceId` returns its fallback when the attribute has no resource behind it, and the comment above the read already says that a literal is such a case. So a layout author who writes a plain hex value gets `DEFAULT_NORMAL_COLOR` or `DEFAULT_ACTIVE_COLOR` with no hint that the value was dropped. Nothing fails; the underline simply has the wrong color.

Take `upe_color_normal` set to #FFFF0000 in a layout. Today `getResourceId` returns `DEFAULT_NORMAL_COLOR`, the setter stores that constant, and the base class receives the resolved default. The red never leaves the `TypedArray`. With the new code the id field still ends up holding `DEFAULT_NORMAL_COLOR`, but the value 0xFFFF0000 is read into `underlineNormalLiteral`, and `applyColors` sends exactly that number to the base class.

The runtime side has the same gap. A caller who passes 0xFF00FF00 to `setUnderlineActiveColor` hands a color to code that treats it as an id, and `resolveResId` has probably nothing sensible to return for it. I could try to guess inside the existing setter whether a number is a color or an id, but both are plain `Int` values and their ranges overlap. 0x7F010001 is a plausible application resource id and also a valid half-transparent color. Any guess would be wrong for some input, and it would change what existing callers get.

So the caller has to state which kind is meant. I keep `setUnderlineNormalColor` and `setUnderlineActiveColor` as the setters for ids and add `setUnderlineNormalColorInt` and `setUnderlineActiveColorInt` for literals, with their parameters marked `@ColorInt`. The new setters remember the value and call the base class setter directly, without `SkinResolver`. This relies on the base setter accepting a color value. It probably does, since it takes the resolver's result for a color, but I have to confirm that in the base class before relying on it.

For storage I want each literal beside its id, in a nullable field of its own. Putting the literal into the existing id field with a flag would also work, but then the meaning of that field would depend on a second one. With a nullable literal, the id field always means a resource id, and a non-null literal simply takes precedence. There is also an outside reason to leave the id fields alone: the resources test constructs this view with only a context and looks up `underlineNormalColor` by name through reflection. Its name, type and value after such a construction therefore have to stay as they are.

Null matters as the marker for no literal, because 0 is a legitimate color. If a layout says #00000000 to hide the underline, the literal is 0, and a sentinel of 0 would send the view back to the default. With `Int?` the transparent value survives and reaches the base class as 0.

Reading the literal needs some care. Calling `getColor` alone is not enough, because it also succeeds for a reference to a color resource, and treating that result as a literal would freeze themed colors at construction. The value type alone does not separate the cases either, since a resolved reference to a simple color also reports a color type. So the helper first asks for the resource id and returns null when there is one. Only then does it check that the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, and only then does it call `getColor`.

That order leaves existing layouts alone. With `upe_color_normal` set to a color resource, the id is non-zero, the literal is null, and `applyColors` calls `setUnderlineNormalColor` with the same id as today. With the attribute absent, `peekValue` returns null, the literal stays null, and the default constant goes through the same setter. One case in between does change: a theme attribute whose value in the theme is a literal color has no resource id, so it shows the default today and will show the theme's literal from now on. That fits the request, although the value is read once at construction and is not looked up again later.

Skin changes come through `applySkin`, which already ends with `applyColors`. Making the choice between literal and id inside `applyColors` covers both construction and skin switching in one place. An id is resolved again for the new skin, as before. A literal is sent to the base class unchanged, so the underline keeps the color its author chose.

Switching between the two kinds at runtime must also work. If a literal is in force and someone calls `setUnderlineActiveColor` with an id, the id has to win and must not be undone by the next skin change. Each id setter therefore clears the matching literal when it stores the id. In the other direction, the literal setter leaves the stored id in place, and the literal hides it for as long as it is non-null. The normal and active colors stay independent, so one can be a literal while the other follows the skin.

Initialization order deserves attention, because the existing comment warns that the color fields must be declared above the init block so that their initializers do not overwrite the values read there. The two new fields have the same constraint, so I declare them next to the ids and widen that comment. The literals also have to be read before `array.recycle()`, as the ids are. The other comments that describe only ids need the same correction, including the summary at the top of the file and the note in `applySkin`.

A test should pin down both sources of a literal. Building the view with #FFFF0000 for the normal underline should deliver 0xFFFF0000 to the base class, and it should still do so after `applySkin`. A fully transparent literal should arrive as 0 and not as the default. A color resource should still be resolved through the skin, and construction without attributes should still leave `DEFAULT_NORMAL_COLOR` in `underlineNormalColor`.

The runtime setters need a sequence test more than single calls: set a literal, apply a skin, then set an id, apply a skin again, and check that the id's resolved value is in force at the end. One thing outside this class remains to be checked: the declared format of the two attributes must allow a color as well as a reference, otherwise resource compilation rejects a literal before this code sees it. The existing comment about literals suggests that it does.

@@ -1,19 +1,25 @@
 /*
  * Adds skin switching to the underline password field. It uses the usual background and text
- * helpers, plus two raw values for the underline, one normal and one active, read as resource ids
- * from the UnderlinePasswordEditText styleable. The two underline setters are overridden to save
- * the raw value and give the base class SkinResolver's result for it. applySkin runs both helpers
- * and then replays the saved values through those setters, so the underline is resolved again for
- * the new skin. Text color changes also recolor the password paint for the current drawable state.
+ * helpers, plus two underline colors, one normal and one active, read from the
+ * UnderlinePasswordEditText styleable. Each is either a resource id or a literal color. The two
+ * overridden underline setters take an id, save it and give the base class SkinResolver's result
+ * for it. The two ColorInt setters take a literal and give it to the base class unchanged.
+ * applySkin runs both helpers and then replays the saved values, so an id is resolved again for
+ * the new skin and a literal stays as it is. Text color changes also recolor the password paint
+ * for the current drawable state.
  */
 package cn.belnorex.ui.skin.compat.widget.password
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import cn.belnorex.ui.core.password.UnderlinePasswordEditText
 import res.R
 import app.skin.compat.SkinResolver
@@ -45,14 +51,24 @@
     private var underlineNormalColor = 0
 
     /**
+     * 下部线条的字面颜色值，不随皮肤变化。非 null 时优先于 underlineNormalColor
+     */
+    private var underlineNormalLiteral: Int? = null
+
+    /**
      * 下部线条获得焦点时的颜色。需要解析主题颜色值
      */
     private var underlineActiveColor = 0
 
     /**
-     * Property initializers run in declaration order, so the helpers and the two color fields are
-     * ready here. The fields must stay above this block, or their = 0 initializers would overwrite
-     * the values read below.
+     * 下部线条获得焦点时的字面颜色值，不随皮肤变化。非 null 时优先于 underlineActiveColor
+     */
+    private var underlineActiveLiteral: Int? = null
+
+    /**
+     * Property initializers run in declaration order, so the helpers and the four color fields are
+     * ready here. The fields must stay above this block, or their = 0 and = null initializers
+     * would overwrite the values read below.
      */
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -63,7 +79,7 @@
         val array =
             context.theme.obtainStyledAttributes(attrs, R.styleable.UnderlinePasswordEditText, 0, 0)
         // getResourceId falls back to DEFAULT_NORMAL_COLOR when the attribute is absent or is a
-        // literal color rather than a resource reference.
+        // literal color. A literal is read separately below and takes precedence over the id.
         underlineNormalColor = array.getResourceId(
             R.styleable.UnderlinePasswordEditText_upe_color_normal,
             UnderlinePasswordEditText.DEFAULT_NORMAL_COLOR
@@ -72,11 +88,15 @@
             R.styleable.UnderlinePasswordEditText_upe_color_active,
             UnderlinePasswordEditText.DEFAULT_ACTIVE_COLOR
         )
-        // Both ids are read before recycle because the TypedArray cannot be used after it.
+        underlineNormalLiteral =
+            readLiteralColor(array, R.styleable.UnderlinePasswordEditText_upe_color_normal)
+        underlineActiveLiteral =
+            readLiteralColor(array, R.styleable.UnderlinePasswordEditText_upe_color_active)
+        // Ids and literals are read before recycle because the TypedArray cannot be used after it.
         array.recycle()
 
-        // Sends the ids through the overriding setters, so the base class receives resolved values
-        // from the start.
+        // Sends each color through the setter for its kind, so the base class receives resolved
+        // ids or unchanged literals from the start.
         applyColors()
     }
 
@@ -84,14 +104,39 @@
      * 控件自身设置内容颜色
      */
     private fun applyColors() {
-        setUnderlineNormalColor(underlineNormalColor)
-        setUnderlineActiveColor(underlineActiveColor)
+        val normalLiteral = underlineNormalLiteral
+        if (normalLiteral == null) {
+            setUnderlineNormalColor(underlineNormalColor)
+        } else {
+            setUnderlineNormalColorInt(normalLiteral)
+        }
+        val activeLiteral = underlineActiveLiteral
+        if (activeLiteral == null) {
+            setUnderlineActiveColor(underlineActiveColor)
+        } else {
+            setUnderlineActiveColorInt(activeLiteral)
+        }
+    }
+
+    /**
+     * Returns the color given directly as the attribute's value, or null when the attribute is
+     * absent or refers to a resource.
+     */
+    private fun readLiteralColor(array: TypedArray, @StyleableRes index: Int): Int? {
+        // A reference to a color resource also reports a color type, so the id is checked first.
+        if (array.getResourceId(index, 0) != 0) {
+            return null
+        }
+        val type = array.peekValue(index)?.type ?: return null
+        val isColor = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) array.getColor(index, Color.TRANSPARENT) else null
     }
 
     override fun applySkin() {
         backgroundHelper.applySkin()
         viewHelper.applySkin()
-        // Applied after the helpers, re-resolving the raw underline values kept in the fields.
+        // Applied after the helpers, re-resolving the underline ids kept in the fields. Literal
+        // colors are sent again unchanged.
         applyColors()
     }
 
@@ -127,10 +172,11 @@
 
     /**
      * The raw argument is stored, so a runtime change made here is what later skin changes resolve
-     * again.
+     * again. The argument is a resource id and replaces any literal color set before.
      */
     override fun setUnderlineActiveColor(color: Int) {
         underlineActiveColor = color
+        underlineActiveLiteral = null
         super.setUnderlineActiveColor(SkinResolver.resolveResId(context, underlineActiveColor))
     }
 
@@ -140,7 +186,25 @@
      */
     override fun setUnderlineNormalColor(color: Int) {
         underlineNormalColor = color
+        underlineNormalLiteral = null
         super.setUnderlineNormalColor(SkinResolver.resolveResId(context, underlineNormalColor))
+    }
+
+    /**
+     * Sets a literal color instead of a resource id. It goes to super without SkinResolver, and
+     * skin changes keep it until setUnderlineActiveColor is called with an id.
+     */
+    fun setUnderlineActiveColorInt(@ColorInt color: Int) {
+        underlineActiveLiteral = color
+        super.setUnderlineActiveColor(color)
+    }
+
+    /**
+     * Same rule as setUnderlineActiveColorInt, for the normal color.
+     */
+    fun setUnderlineNormalColorInt(@ColorInt color: Int) {
+        underlineNormalLiteral = color
+        super.setUnderlineNormalColor(color)
     }
 
     /**
